Every dialog built on BaseDialog is forced to cover the whole screen when it is created, whatever size its window was given beforehand. A bottom sheet or a small panel therefore has to fake its shape inside a full-screen window, and a tap beside the panel never counts as outside the dialog.

Let a dialog choose its window's width and height, and optionally which edge it sits against and how far from it. This should work from initView and also later, including while showing. Unusable sizes should be logged and ignored. Dialogs that choose nothing must stay full-screen, positioned as today.

The sizing decision sits entirely in onCreate. After super.onCreate it reads the window's attributes, assigns MATCH_PARENT to lp.height and lp.width, and writes the attributes back. There is no condition on either assignment, so every subclass ends up with a window as large as the screen area allows.

The awkward part is the order of events. The constructor comment says initView runs from the superclass constructor, which is where a subclass naturally configures itself. Dialog only calls onCreate on the way to the first show, which comes later. A subclass that sets a height on the window in initView gets no error and no effect, because onCreate writes MATCH_PARENT over it.

Full screen is a reasonable default, but it costs something for dialogs that are really panels. DatePickerDialog and CameraDialog both pick AnimationStyle.SlideBottom, so they are probably sheets that only need the lower part of the screen. With a window that covers everything, the platform's own setCanceledOnTouchOutside has no outside region to react to, and such a dialog has to handle taps on its empty area itself.

I want the base class to hold the requested bounds and onCreate to apply them. Two fields for width and height start at MATCH_PARENT, so a dialog that asks for nothing gets the same two values as now. BaseDialog's own field initialisers run right after super(context, theme) and before the rest of its constructor body, so a value stored from initView is not wiped afterwards. The trap described in the constructor comment concerns subclass fields, and keeping these in the base avoids it.

A subclass can already override onCreate, call super and then set its own attributes. That works, but each dialog would repeat the same block of window code and would have to know that it must come after the base. Abstract methods for width and height, in the style of getLayoutId, would break every existing subclass at compile time. Plain setters match setListener and setAnimType, and nobody is forced to call them.

Size alone is not quite enough. A window 600 pixels high with full width keeps whatever gravity it already has, and Dialog centres its window by default, so a sheet would float in the middle of the screen. So I add a second setter that takes a gravity and two offsets. The platform already defines the offsets as distances from the chosen edge, so I pass them straight through to lp.x and lp.y.

For gravity the default has to mean "do not touch", not "centre". A theme or a subclass may have positioned the window already, and writing CENTER would override that silently. I use Gravity.NO_GRAVITY as the neutral value and leave gravity, x and y alone while it is set. The consequence is that passing NO_GRAVITY later does not undo a gravity that was applied earlier; it only stops further writes. That belongs in the method's comment.

Timing needs a small flag. Before onCreate has run, the setters only record what was asked, and onCreate applies it. Once it has run, onCreate will not be called again for the same dialog, so a setter must apply the bounds itself or a later call would be lost. Writing attributes through getWindow().setAttributes is enough for this: a visible dialog is laid out again, and a dialog that is hidden or dismissed uses the stored attributes at its next show.

Take a dialog whose initView asks for MATCH_PARENT by 600 with Gravity.BOTTOM and zero offsets. Under the present lines there is no such request to make, and even if the subclass puts 600 into the window's height directly, onCreate leaves both lp.width and lp.height at MATCH_PARENT, which is -1. Under the new lines onCreate writes -1 for the width, 600 for the height, BOTTOM for the gravity and 0 for x and y. A dialog that asks for nothing still gets -1 and -1, with its gravity and offsets untouched.

Bad sizes deserve a defined answer. A dimension makes sense if it is positive, MATCH_PARENT or WRAP_CONTENT. Zero would give an invisible window that still holds the input focus, and other negative numbers mean nothing to the layout system. The file already uses Log.e under the class's simple name, so I log and keep the previous size instead of throwing. With setWindowSize(0, 400) on a fresh dialog, both values are rejected together and the window stays at -1 by -1; taking only the valid half would be harder to predict.

WRAP_CONTENT needs some care from the layout's author. The window then follows the measured content, so a layout whose inner views stretch to their parent may still grow to the available space. That is ordinary platform behaviour, and I do not try to correct it. Whoever moves an existing dialog to a wrapped window should check its layout, since a root written for a full-screen window probably carries its own backdrop or spacer.

Two side effects follow from a smaller window. First, taps beside it become outside touches, so a dialog that allows cancelling on them will close where a full-screen one would not. That is the point of the feature, but it should be stated where the size is set. Second, the entrance animation runs on the content view, and a window clips what it draws, so a slide stays within the chosen bounds and no longer crosses the whole screen. I add that to the comment on the animation method, because a SlideBottom sheet is the likeliest user.

Compatibility looks safe. No existing signature changes, and callers such as DatePickerDialog and TimePickerDialog, which override initView and getLayoutId, need no change. The one thing to check is whether a subclass already declares a method with the same name and parameters as one of the new setters. The class comment also has to change, since "full-screen dialogs" becomes the default and not a rule.

A test should show a minimal subclass and read getWindow().getAttributes(). The cases worth pinning are: no request gives MATCH_PARENT twice and the gravity from before onCreate; a request from initView survives the first show; a request made while showing changes the attributes at once; and a zero dimension leaves the earlier size in place. One more case should set only the gravity and confirm that width and height stay at MATCH_PARENT, because both setters go through the same apply step.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -12,7 +13,8 @@
 import com.gym.hisport.frame.rewriteview.anim.AnimationStyle;
 
 /**
- * Base for full-screen dialogs. The constructor builds the content view from a layout id or name,
+ * Base for dialogs that fill the screen by default; setWindowSize and setWindowGravity give a
+ * dialog other bounds. The constructor builds the content view from a layout id or name,
  * injects views into it, calls initView and installs a show listener that animates the content
  * each time the dialog appears. The static currentContext is shared by every dialog: each
  * constructor sets it, inflation uses it, and dismiss clears it.
@@ -24,6 +26,16 @@
 
 	private int animDuration = -1;
 
+	// Requested window bounds, applied in onCreate and again on every later change. With
+	// NO_GRAVITY the window keeps the gravity and offsets it already has.
+	private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+	private int windowHeight = WindowManager.LayoutParams.MATCH_PARENT;
+	private int windowGravity = Gravity.NO_GRAVITY;
+	private int windowOffsetX = 0;
+	private int windowOffsetY = 0;
+	// True once onCreate has run; until then the setters only record the request.
+	private boolean windowCreated = false;
+
 	public static interface ChangeListener {
 		void onChanged(int response);
 	}
@@ -32,7 +44,9 @@
 
 	/**
 	 * Subclass overrides (getLayoutId, getLayoutName, initView) are called from this superclass
-	 * constructor, so subclass fields are not yet initialised when they execute.
+	 * constructor, so subclass fields are not yet initialised when they execute. Window bounds
+	 * are stored in this class, so initView may call setWindowSize and setWindowGravity; onCreate
+	 * applies them.
 	 */
 	protected BaseDialog(Context context, int theme) {
 		super(context, theme);
@@ -93,6 +107,56 @@
 		return view;
 	}
 
+	/**
+	 * Chooses the size of the dialog's window, which fills the screen until this is called. A
+	 * size chosen before the first show is applied in onCreate, a later one at once.
+	 * 
+	 * With a window smaller than the screen, touches beside it are outside the dialog and cancel
+	 * it if setCanceledOnTouchOutside allows that.
+	 * 
+	 * @param width
+	 *            pixels, or MATCH_PARENT or WRAP_CONTENT of WindowManager.LayoutParams
+	 * @param height
+	 *            same values as width; if either is unusable, the previous size is kept
+	 */
+	public void setWindowSize(int width, int height) {
+		if (!isUsableSize(width) || !isUsableSize(height)) {
+			Log.e(getClass().getSimpleName(),
+					" Unusable window size 'width=" + width + ", height="
+							+ height + "'");
+			return;
+		}
+		windowWidth = width;
+		windowHeight = height;
+		if (windowCreated)
+			applyWindowBounds();
+	}
+
+	/**
+	 * Chooses where the dialog's window sits when it is smaller than the screen. Applied at the
+	 * same moments as setWindowSize.
+	 * 
+	 * @param gravity
+	 *            a Gravity constant; NO_GRAVITY leaves the window's current position settings
+	 *            alone, it does not reset them
+	 * @param offsetX
+	 *            horizontal distance in pixels from the edge named by gravity
+	 * @param offsetY
+	 *            vertical distance in pixels from the edge named by gravity
+	 */
+	public void setWindowGravity(int gravity, int offsetX, int offsetY) {
+		windowGravity = gravity;
+		windowOffsetX = offsetX;
+		windowOffsetY = offsetY;
+		if (windowCreated)
+			applyWindowBounds();
+	}
+
+	private static boolean isUsableSize(int size) {
+		return size > 0 || size == WindowManager.LayoutParams.MATCH_PARENT
+				|| size == WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
 	public void setListener(ChangeListener listener) {
 		this.listener = listener;
 	}
@@ -100,11 +164,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// After super.onCreate, the window's attributes are stretched to MATCH_PARENT in both
-		// width and height.
+		// After super.onCreate, the window takes the requested bounds: MATCH_PARENT in both
+		// width and height unless setWindowSize chose otherwise.
+		windowCreated = true;
+		applyWindowBounds();
+	}
+
+	/**
+	 * Writes the requested size, and the position if one was requested, to the window.
+	 */
+	private void applyWindowBounds() {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = windowHeight;
+		lp.width = windowWidth;
+		if (windowGravity != Gravity.NO_GRAVITY) {
+			lp.gravity = windowGravity;
+			lp.x = windowOffsetX;
+			lp.y = windowOffsetY;
+		}
 		getWindow().setAttributes(lp);
 
 	}
@@ -115,6 +192,9 @@
 
 	/***
 	 * 显示带动画
+	 * 
+	 * The content moves inside the dialog's window, so with a size chosen through setWindowSize
+	 * the animation is clipped to those bounds.
 	 * 
 	 * @param animateStyle
 	 *            动画的样式
